The boy subject screen decides whether to show the leaderboard button only once, when the screen is first created. Because the screen is not finished when it opens other screens, the user can come back to the same instance later. By then they may have logged in or out, and the button still reflects the old state. A user who logged in elsewhere sees no leaderboard button. A user who logged out can still open the leaderboard. The button should match the current login state whenever the screen is in front, and a logged-out user should never get through it.

Today `onCreate` looks up `leaderboard_btn_b` and checks `Common.currentUser` once. If a user is set, it makes the button `VISIBLE` and attaches a click listener. That listener plays the click sound and starts `HomeLeaderBoard` with the `"boy"` extra. Otherwise the button is made `INVISIBLE` and gets no listener. The existing comment already admits the limitation: it says the check happens once, so logging in or out afterwards changes nothing until the activity is created again.

That limitation matters in practice, because this activity often survives in the back stack. The back image starts `MainMenuAlphaBoy` with `startActivity` and does not finish this screen. The English and Math buttons start their topic screens the same way. If the user comes back to this instance, `onCreate` does not run again. Take a guest who opens this screen: `Common.currentUser` is null, so the button is `INVISIBLE` with no listener. Suppose they then log in somewhere and return to this instance. The button stays invisible and has no listener, so the leaderboard is unreachable. The reverse case is worse. A logged-in user gets a `VISIBLE` button with a listener; if they log out and return, the button is still shown and still opens `HomeLeaderBoard`, now with no current user.

The natural place for the visibility decision is `onResume`. It runs after `onCreate` on first launch and again every time the activity comes back to the front. I will move the visible/invisible branch into a small private helper and call it from a new `onResume` override. The first launch still gets the same result as today, and every return re-reads `Common.currentUser`.

Another option the code suggests is to finish this activity whenever it leaves, so every visit recreates it. That would change navigation the rest of the app may rely on, so I will not do it. `EnglishTopicsBoy` and `HomeLeaderBoard` already start fresh instances of this screen by intent, and those are fine. The stale case is only the instance still in the back stack, and `onResume` covers exactly that.

Since visibility can now flip in both directions, the listener can no longer be attached only in the logged-in branch. I will attach it once in `onCreate`, unconditionally. At tap time it re-checks `Common.currentUser`. If the user is null, it refreshes the button and returns without playing a sound or starting the leaderboard. This covers a logout that happens while the screen is still in front, where `onResume` does not fire. Touches are not delivered to an `INVISIBLE` view anyway, so the guard is a second line of defence, not the main mechanism. `INVISIBLE` stays as it was, so the layout keeps reserving the button's space and nothing shifts when it appears or disappears.

Behaviour that callers could notice stays the same when the button is used while logged in. It plays `playSoundClick`, starts `HomeLeaderBoard`, and passes `"boy"` with `boy`, which is always true. Before `onResume` runs on first launch, the button carries whatever visibility the layout declares. Nothing is drawn or tappable in that window, so nothing depends on it.

Three comments need updating. The class header says the button is shown and wired only when the user is non-null "at creation". The in-method comment says the check happens once in `onCreate`. The comment on the back image listener says the activity is not finished, which stays true, but it is also why returning to it must refresh the button, so I will say that there.

A test should cover four cases. Create the activity with a null user and check the button is invisible. Set a user, pause and resume the activity, and check the button becomes visible and a click starts `HomeLeaderBoard` with `"boy"` = true. Clear the user and resume again, and check the button is hidden. Finally, with a null user, call `performClick` on the button and check that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Boy-themed subject picker. The English and Math buttons each play their own sound and open the
  * matching topics screen, and the back image opens the boy main menu. The leaderboard button is
- * shown and given a listener only when Common.currentUser is non-null at creation; it then opens
- * the leaderboard with a "boy" extra. The system back key is ignored.
+ * shown only while Common.currentUser is non-null, re-checked every time the screen resumes; it
+ * opens the leaderboard with a "boy" extra. The system back key is ignored.
  */
 package com.fendelor.intelligentkid;
 
@@ -67,28 +67,24 @@
         // if yes: leaderboard button will be shown otherwise hidden
         LeaderBoardBoy = findViewById(R.id.leaderboard_btn_b);
 
-        // Checked once in onCreate, so logging in or out afterwards does not change the button
-        // until the activity is created again.
-        if (Common.currentUser!=null)
-        {
-            LeaderBoardBoy.setVisibility(View.VISIBLE);
-
-            LeaderBoardBoy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sound.playSoundClick();
-                    Intent intent = new Intent(SubjectSelectionBoy.this, HomeLeaderBoard.class);
-                    intent.putExtra("boy", boy);
-                    startActivity(intent);
+        // Visibility is set in onResume rather than here, so logging in or out on another screen
+        // is reflected as soon as this activity comes back to the front.
+        LeaderBoardBoy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The login state is read again on tap, in case it changed since the last
+                // onResume; a logged-out user cannot reach the leaderboard through this button.
+                if (Common.currentUser==null)
+                {
+                    updateLeaderBoardButton();
+                    return;
                 }
-            });
-
-        }
-        else{
-            // INVISIBLE keeps the button's space in the layout, and no listener is attached in
-            // this branch, so it cannot open the leaderboard.
-            LeaderBoardBoy.setVisibility(View.INVISIBLE);
-        }
+                sound.playSoundClick();
+                Intent intent = new Intent(SubjectSelectionBoy.this, HomeLeaderBoard.class);
+                intent.putExtra("boy", boy);
+                startActivity(intent);
+            }
+        });
 
         BackToNewGameScreen = findViewById(R.id.back_to_new_game_screen_btn_b);
 
@@ -97,7 +93,8 @@
             public void onClick(View v) {
                 sound.playSoundClick();
 
-                // Opens the main menu with startActivity; this activity is not finished here.
+                // Opens the main menu with startActivity; this activity is not finished here, so
+                // coming back to it runs onResume, which refreshes the leaderboard button.
                 Intent intent = new Intent(SubjectSelectionBoy.this, MainMenuAlphaBoy.class);
                 startActivity(intent);
             }
@@ -105,6 +102,28 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the leaderboard button
+        // follows the current login state.
+        updateLeaderBoardButton();
+    }
+
+    /**
+     * Shows the leaderboard button only while a user is logged in. INVISIBLE keeps the button's
+     * space in the layout.
+     */
+    private void updateLeaderBoardButton() {
+        if (Common.currentUser!=null)
+        {
+            LeaderBoardBoy.setVisibility(View.VISIBLE);
+        }
+        else{
+            LeaderBoardBoy.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Without the call to super, the back key does nothing, so leaving goes through the on-screen
